A screen that comes up before the device has a position or a network looks for the current address once and then gives up until it is resumed again. Someone who stays on that screen never gets an address, and the screen is not told when one turns up. Some failed lookups can also block all later ones.

While a screen is in front without an address, the app should keep trying at growing intervals, for a limited number of tries. The screen should learn when the address arrives or the tries run out, and be able to ask for another round.

The only trigger for address lookup today is onResume: if AppConfigHolder.getCurrentAddress() is null, it calls requestReverseGeo() once. That method has three early ways out: a request is already in flight, the latitude or longitude is 0, or the network is unavailable. Each simply returns. The comments lean on "the next resume" to try again, but a user who opens a screen and stays on it produces no next resume.

The missing position is the most likely case. On a cold start the first resume usually runs before any fix, so the method asks LocationHelper for a location and leaves. The fix may come a few seconds later, yet nothing in this path looks at it again. The screen the user is reading is the one least likely to recover, because it only gets another chance by being left and reopened.

The in-flight flag has a second weakness. reverseGeoRequesting is static and set just before the request goes out, and only the listener's success and error paths clear it. The listener type also has onFailure, which the order lookup in this class overrides for its own failures, but the reverse-geocode listener does not. Unless the inherited onFailure ends up in onError, which I cannot assume, a reply through that path probably leaves the flag true for the life of the process, and every screen's later call stops at the first check. Overriding onFailure, calling the inherited handling and then releasing the flag closes that gap.

I want retries to follow outcomes, not a free-running clock. If a timer ticked every few seconds regardless, a slow request would use up several tries while still waiting for its answer. So the next try is planned only when an attempt is known to have produced nothing: no fix, no network, an error, a failure, or a reply with an empty address list. When a request is already in flight, the caller plans nothing, because the reply will settle it.

The reply may belong to a request that another screen started. Screen A sends it and is paused, B resumes without an address and finds the flag set. Today B returns and, if A's request fails, B is left with nothing. I therefore keep a small static list of screens that are in front and waiting. The end of any request goes through that list: with an address present each waiting screen is told, otherwise each plans its own next try. A list, not a single field, because newer platform versions can keep two activities resumed side by side in split screen.

The static list and the delayed callbacks both hold activities, so leaving must be strict. A screen drops out and its callback is removed in onPause, and also in finish(), since a callback could otherwise fire between finish() and the pause that follows it. Subclasses that override onPause, such as ApprovalApplyActivity, call super.onPause(), so they get this without code of their own. onDestroy needs nothing extra, because the platform never destroys a resumed activity without pausing it first.

The delays start at 2 seconds and double, capped at 60 seconds, with six retries after the attempt made on resume. That gives 2, 4, 8, 16, 32 and 60 seconds, 122 seconds of waiting in all. I prefer a bound over polling forever: a device with location switched off would otherwise keep asking LocationHelper for a position for as long as the screen stays open. The inherited error handling also runs on each failed request, and whether it shows the user anything still has to be checked; the bound limits how often that can happen. Every resume starts a fresh round from 2 seconds.

Take a resume at latitude 0 where the fix arrives after 5 seconds. Under the present lines requestLocation() is called, the method returns, and the address stays null for as long as the user remains there. Under the new lines the first retry at 2 seconds still sees 0 and asks for a location again, the second comes 4 seconds later, at 6 seconds, finds the coordinates and sends the request. If the reply carries an address, it is stored and the screen is told.

Now take a request sent with the flag going to true, whose answer comes through onFailure with no onError behind it. Today the flag stays true and the next resume returns at once, as does every one after it. With the change the flag goes back to false and any waiting screen plans a retry 2 seconds later if that was its first attempt. Should the inherited onFailure call onError after all, both paths reach the same finishing step, and it ignores the second arrival because the flag is already false. Without that check one failure would count as two tries.

A screen also has to learn the result, since storing the address in AppConfigHolder does not redraw anything. I give subclasses two empty protected methods to override, one for an address that has become available and one for a round that has run out. They take no arguments: the address is read from AppConfigHolder, as the rest of the app does. On success they are called only after setCurrentAddress and SwarmHelper.updateCity have run, so a screen that reacts sees a consistent state.

There is one gap a plain callback would leave. If A waits, is paused, and the address arrives while B is in front, A is no longer in the list. I keep a per-screen mark that it has shown itself without an address; when A resumes and an address exists, it is told then and the mark is cleared. A screen that first resumes with an address already present is not called, because it could read it from the beginning. Since this call happens inside the base onResume, a subclass gets it before the rest of its own onResume runs.

When the tries run out, a screen may want to offer a tap to try again, so there is a protected way to start a new round. It acts only while the screen is waiting in front; a paused screen gets a new round on resume anyway. Calling it straight from the run-out notice is safe, because a new round resets the count to 0 and the next failure posts a delayed retry instead of calling back immediately.

I considered listening for connectivity and location changes instead. That would react faster, but needs a receiver and a listener on LocationHelper whose interface I would have to confirm, and it still would not cover a lookup that fails on the server side. I also leave requestReverseGeo private: CityPickActivity calls a method of that name, probably its own, and widening the base one could clash with it. An address that is already resolved is not refreshed; that is a separate decision.

Tests should pin the delay sequence 2, 4, 8, 16, 32, 60 seconds and the run-out notice when the attempt after the last one also fails. They should check that pausing or finishing removes the planned retry, that a failure arriving through both onFailure and onError plans one retry, and that a screen joining during another's request gets its result. The last cases are an empty address list leading to a retry, and a screen paused during the wait being told exactly once on its next resume. One assumption to confirm is that the request's replies arrive on the main thread; the order lookup's listener shows a toast and opens a screen directly, so that is probably so.

@@ -1,9 +1,12 @@
 /*
  * Common base for the app's screens: each instance registers itself with a shared ActivityStack on
  * creation and unregisters on finish or destroy, and the lifecycle callbacks feed foreground
- * tracking, the score helper and trace logging. On every resume where AppConfigHolder holds no
- * current address, it starts a reverse-geocode request guarded by a static in-flight flag shared
- * by all subclasses. It also turns an order-recovery model into one of two dialogs. One leads to
+ * tracking, the score helper and trace logging. While a screen is resumed and AppConfigHolder
+ * holds no current address, it keeps trying to resolve one by reverse geocoding, with growing
+ * delays and a limited number of retries per resume, and tells the screen through overridable
+ * callbacks whether an address arrived or the retries ran out. A static in-flight flag shared by
+ * all subclasses allows one such request at a time.
+ * It also turns an order-recovery model into one of two dialogs. One leads to
  * fetching an order's details and opening the waiting-for-response screen; the other leads to the
  * trip list or the waiting-for-arrival screen. Helpers cover one reusable progress dialog and
  * generic view lookup.
@@ -12,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +56,9 @@
 import com.didichuxing.es.comp.swarm.helper.SwarmHelper;
 import com.lidroid.xutils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * descriptoin:页面基类
  */
@@ -74,7 +82,55 @@
     public static final String OID = "oid";
     public static final String STATUS = "status";
     public static final String FROMRECOVERY = "fromRecovery";
+
+    /**
+     * Delay before the first address retry, in milliseconds; each further retry doubles it up to
+     * the maximum below.
+     */
+    private static final long ADDRESS_RETRY_FIRST_DELAY = 2 * 1000L;
+    private static final long ADDRESS_RETRY_MAX_DELAY = 60 * 1000L;
+
+    /**
+     * Retries made after the first attempt of a round. A round starts on resume or through
+     * retryCurrentAddress().
+     */
+    private static final int ADDRESS_RETRY_MAX_COUNT = 6;
+
+    /**
+     * True from sending a reverse-geocode request until its answer, whichever screen sent it.
+     */
     private static boolean reverseGeoRequesting = false;
+
+    /**
+     * Screens that are in front without a current address. A screen leaves the list on pause, on
+     * finish or once it has been told about the address, so no activity is kept alive by it.
+     */
+    private static final List<BaseActivity> addressWaiters = new ArrayList<BaseActivity>();
+
+    private static final Handler addressRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when this screen resumes without an address and cleared when it is told about one, so
+     * an address that arrives while the screen is paused is still reported on its next resume.
+     */
+    private boolean addressPending = false;
+
+    /**
+     * Retries already planned in the current round.
+     */
+    private int addressRetryCount = 0;
+
+    private final Runnable addressRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The address may have been set by other code since the retry was planned.
+            if (AppConfigHolder.getCurrentAddress() != null) {
+                deliverCurrentAddress();
+            } else {
+                requestReverseGeo();
+            }
+        }
+    };
 
     public BaseActivity() {
 
@@ -130,6 +186,8 @@
         // ForegroundTracker is told of each pause here and of each resume in onResume, so
         // subclasses report foreground changes without code of their own.
         ForegroundTracker.onPause();
+        // No address retries in the background; onResume starts a new round if still needed.
+        stopWaitingForAddress();
     }
 
     @Override
@@ -155,6 +213,8 @@
             DialogHelper.dismissDialog();
         }
         DialogHelper.dismissLoading();
+        // onPause follows later, but a planned retry must not fire on this screen before then.
+        stopWaitingForAddress();
         // Because isFinished is now true, the later onDestroy skips a second removal.
         ActivityStack.getInstance().removeActivity(this);
         DebugLog.trace(this.getClass().getName(), "common lifecircle", "finish");
@@ -315,22 +375,25 @@
     private void requestReverseGeo() {
 
         // The flag is static, so there is at most one reverse-geocode request across all
-        // activities. The success and failure handlers clear it.
+        // activities. finishReverseGeo clears it and settles every waiting screen, including one
+        // that returns here, so no retry is planned in this case.
         if (reverseGeoRequesting ) {
             //已有请求进行中时不重复请求
             return;
         }
 
         // A zero latitude or longitude counts as no fix yet: a location request is made instead,
-        // and the next resume without an address tries again.
+        // and a retry is planned to pick up the fix.
         if (LocationHelper.getInstance().getLatitude() == 0 ||
                 LocationHelper.getInstance().getLongitude() == 0) {
             LocationHelper.getInstance().requestLocation();
-            return;
-        }
-
-        // Returns before the flag is set, so a later resume can retry once the network is back.
+            scheduleAddressRetry();
+            return;
+        }
+
+        // Returns before the flag is set, so the planned retry can send once the network is back.
         if (!ClickUtils.isNetworkAvailable(BaseApplication.getInstance())) {
+            scheduleAddressRetry();
             return;
         }
 
@@ -357,24 +420,144 @@
                 handleReverseGeoFailure((EReverseGeoModel) response);
             }
 
+            // Without this override a reply through onFailure could leave the in-flight flag set
+            // and block every later request.
+            @Override
+            public void onFailure(Object response) {
+                super.onFailure(response);
+                finishReverseGeo();
+            }
+
             // The first address becomes the app-wide current address, which stops later resumes
-            // from requesting again; an empty list leaves it null, so the next resume retries.
+            // from requesting again; an empty list leaves it null, so waiting screens retry.
             public void handleReverseGeo(EReverseGeoModel response) {
-                reverseGeoRequesting = false;
                 if (response != null && response.getAddrList() != null && !response.getAddrList().isEmpty()) {
                     AppConfigHolder.setCurrentAddress(response.getAddrList().get(0));
                     SwarmHelper.updateCity(AppConfigHolder.getCityId(), null, AppConfigHolder.getCityId());
                 }
+                // Last, so that screens told about the address also see the updated city.
+                finishReverseGeo();
             }
 
             // Runs the listener's inherited error handling before clearing the flag.
             public void handleReverseGeoFailure(EReverseGeoModel response) {
                 super.onError(response);
-                reverseGeoRequesting = false;
+                finishReverseGeo();
             }
         });
 
 
+    }
+
+
+    /**
+     * Ends the in-flight request and settles every waiting screen: each one is told about the
+     * address if there is one now, and plans its next retry otherwise.
+     */
+    private static void finishReverseGeo() {
+        // One failure may arrive through both onFailure and onError; only the first one counts,
+        // otherwise it would use up two retries.
+        if (!reverseGeoRequesting) {
+            return;
+        }
+        reverseGeoRequesting = false;
+
+        boolean resolved = AppConfigHolder.getCurrentAddress() != null;
+        // Iterates over a copy because the callbacks below change the list.
+        for (BaseActivity waiter : new ArrayList<BaseActivity>(addressWaiters)) {
+            // A callback of an earlier screen may have finished this one.
+            if (!addressWaiters.contains(waiter)) {
+                continue;
+            }
+            if (resolved) {
+                waiter.deliverCurrentAddress();
+            } else {
+                waiter.scheduleAddressRetry();
+            }
+        }
+    }
+
+    /**
+     * Starts a new round: the first attempt is made at once, with all retries available again.
+     */
+    private void startWaitingForAddress() {
+        addressRetryHandler.removeCallbacks(addressRetryTask);
+        addressPending = true;
+        addressRetryCount = 0;
+        if (!addressWaiters.contains(this)) {
+            addressWaiters.add(this);
+        }
+        requestReverseGeo();
+    }
+
+    /**
+     * Drops the planned retry and leaves the waiting list. addressPending is kept, so the screen
+     * is still told on a later resume.
+     */
+    private void stopWaitingForAddress() {
+        addressRetryHandler.removeCallbacks(addressRetryTask);
+        addressWaiters.remove(this);
+    }
+
+    /**
+     * Plans the next attempt after one that brought no address, or reports that the round has run
+     * out of retries.
+     */
+    private void scheduleAddressRetry() {
+        addressRetryHandler.removeCallbacks(addressRetryTask);
+        if (addressRetryCount >= ADDRESS_RETRY_MAX_COUNT) {
+            // The screen stays in the waiting list, so retryCurrentAddress still works and a
+            // request sent by another screen can still serve this one.
+            onCurrentAddressUnavailable();
+            return;
+        }
+        long delay = Math.min(ADDRESS_RETRY_FIRST_DELAY << addressRetryCount, ADDRESS_RETRY_MAX_DELAY);
+        addressRetryCount++;
+        addressRetryHandler.postDelayed(addressRetryTask, delay);
+    }
+
+    /**
+     * Ends the wait and tells the screen, once, that the address it lacked is available.
+     */
+    private void deliverCurrentAddress() {
+        stopWaitingForAddress();
+        if (addressPending) {
+            addressPending = false;
+            onCurrentAddressReady();
+        }
+    }
+
+    /**
+     * 当前地址可用时回调
+     * Called when AppConfigHolder has a current address after this screen was resumed without
+     * one. If the address arrived while the screen was paused, the call comes from the next
+     * onResume. Not called when the address was there from the first resume on.
+     */
+    protected void onCurrentAddressReady() {
+    }
+
+    /**
+     * 多次重试后仍无法获取当前地址时回调
+     * Called when the last retry of a round has brought no address. No further attempt is made
+     * until the next resume or a call to retryCurrentAddress.
+     */
+    protected void onCurrentAddressUnavailable() {
+    }
+
+    /**
+     * 重新获取当前地址
+     * Starts a new round of attempts, for example after a tap by the user. Does nothing unless
+     * this screen is in front and still waiting for an address.
+     */
+    protected void retryCurrentAddress() {
+        if (!addressWaiters.contains(this)) {
+            return;
+        }
+        if (AppConfigHolder.getCurrentAddress() != null) {
+            deliverCurrentAddress();
+        } else {
+            startWaitingForAddress();
+        }
     }
 
 
@@ -444,10 +627,14 @@
         ForegroundTracker.onResume();
         // ESScoreHelper is paired with this resume call and the stop call in onStop.
         ESScoreHelper.getInstance().onResume();
-        // Every resumed screen retries address resolution until one succeeds, so a screen opened
-        // before location or network was ready still gets an address.
+        // Every resume without an address starts a round of attempts that lasts until one
+        // succeeds, the retries run out or the screen is paused, so a screen opened before
+        // location or network was ready still gets an address while it stays in front.
         if (AppConfigHolder.getCurrentAddress() == null) {
-            requestReverseGeo();
+            startWaitingForAddress();
+        } else if (addressPending) {
+            // The address arrived while this screen was paused.
+            deliverCurrentAddress();
         }
     }
 
